The account authenticator tests check the token answer and the sign-in answer separately, each in a state where the other could hardly occur. Nothing covers a request for a different account of the same type while somebody is signed in, so an authenticator that ignored the requested account would still pass. Nor do they check that an answer is only one of the two: a token or the sign-in screen. Please cover both, and also that the signed-in account keeps its token after such a request and after a new account is asked for. All existing checks must stay.

The tests state two rules. After a direct sign-in, `getAuthToken` returns a bundle with the received token and the default user's name. For an account that was never signed in, and for `addAccount`, the bundle carries an intent for `LoginActivity`. Each rule is sound on its own, but the second is only tried in a test that never signs anybody in. There is no token around that could be handed out by mistake.

That leaves a real gap. Suppose the authenticator looked up whatever token is current and paid no attention to the `Account` it is passed. The signed-in test would pass, because the requested account is the signed-in one. The test without a token would pass too, because nobody is signed in there. The deciding input is a signed-in state combined with a request for somebody else, and I want a test that has exactly that.

For the other account I take the signed-in one and put `other.` in front of its name, keeping its type. If the signed-in name is `SignInStubServer.DEFAULT_USER`, the request is for `other.` followed by that user, so only the name differs. A different type would make the case weaker, since a lookup could then tell the two apart by type alone and still confuse names. The expected answer is the sign-in screen with the other account's name in the intent, so the screen can fill in the right person.

The second gap is in what the assertions read. The signed-in test looks at `KEY_AUTHTOKEN` and `KEY_ACCOUNT_NAME` but never at `KEY_INTENT`. A bundle holding the token and also a sign-in intent passes today, although the account manager would probably take the intent as a request for user interaction. With a null check on `KEY_INTENT` that bundle fails. In the other direction, the sign-in assertions take the intent straight out of the bundle and drop the rest, so a token beside the intent goes unnoticed. For the account that was never signed in, a bundle with the `LoginActivity` intent, the right name and some stray token passes under the present lines and fails under the new ones.

The sign-in expectation is now needed in three places: the other account, the account without a token, and the new account. I put it in one private helper, `assertSignInScreenIsAsked`, which takes the expected name and the whole `Bundle`. Passing the bundle instead of the intent is what makes the token check possible. Repeating three assertions each time would also work, but it is easy to forget one of them, which is how the stray token stays unchecked now.

The new account has no name yet, so its caller passes null as the expected name. `assertEquals(null, null)` passes and a non-null extra fails, so this is as strict as the `assertNull` there today. The helper looks at the token before it touches the intent. If the authenticator hands out the wrong token and no intent, the failure then shows the unexpected token instead of a null pointer on `signIn.getComponent()`.

A request should also leave the signed-in state alone. After asking for the other account, the test asks for the signed-in account again and expects the same token that `signInDirectly` returned. A second new test does the same around `addAccount`: it checks that the answer carries no token and that the signed-in account's token still comes back afterwards. An authenticator that cleared the stored token in preparation for a new sign-in would be caught there.

In that second test I deliberately do not assert the sign-in screen. That answer for a new account is already pinned in the test without a sign-in, and whether the app accepts a second account beside the first still has to be checked in the service. The token expectations hold either way, so the test says only what it is about. I also leave other token types out, because the answer for anything but `full_access` is not something these tests establish.

The existing test names stay, and every value checked before is still checked: the component class, the filled-in account name, and the missing name for a new account. The two comments explaining the name expectations stay next to the calls they belong to. The class comment gains the two rules that are now covered, so it keeps describing what the tests hold the authenticator to. No import is needed, since `Bundle`, `Intent` and both assertions are already in use.

@@ -21,7 +21,8 @@
 
 /**
  * Rules of the account type's authenticator: the signed-in account's token is handed out; without
- * one, and for a new account, the sign-in screen.
+ * one, and for a new account, the sign-in screen. An answer is either the token or the screen, and
+ * the signed-in account's token is for that account only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticatorTest {
@@ -43,6 +44,17 @@
         servers.stop();
     }
 
+    /**
+     * The answer leads to the sign-in screen and carries no token. The name is null for an account
+     * that has none yet.
+     */
+    private static void assertSignInScreenIsAsked(String accountName, Bundle answer) {
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(accountName, signIn.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     @Test
     public void theSignedInAccountsTokenIsHandedOut() throws Exception {
         // signInDirectly stores the token it received for the default account, which getAuthToken
@@ -55,6 +67,34 @@
 
         assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(SignInStubServer.DEFAULT_USER, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // With a token there is nothing left to ask the user.
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void anotherAccountIsNotHandedTheSignedInAccountsToken() throws Exception {
+        String token = AccountTestSupport.signInDirectly();
+        Account signedIn = IPCApplication.get().getAccount();
+        // Only the name differs, so the answer has to depend on the account asked for.
+        Account other = new Account("other." + signedIn.name, signedIn.type);
+
+        assertSignInScreenIsAsked(other.name, authenticator.getAuthToken(null, other, "full_access", null));
+
+        // The signed-in account still has its token afterwards.
+        Bundle result = authenticator.getAuthToken(null, signedIn, "full_access", null);
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void askingForANewAccountLeavesTheSignedInAccountItsToken() throws Exception {
+        String token = AccountTestSupport.signInDirectly();
+        Account signedIn = IPCApplication.get().getAccount();
+
+        Bundle added = authenticator.addAccount(null, signedIn.type, null, null, null);
+        assertNull(added.getString(AccountManager.KEY_AUTHTOKEN));
+
+        Bundle result = authenticator.getAuthToken(null, signedIn, "full_access", null);
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -62,14 +102,10 @@
         // This account was never signed in, so no token is stored for it.
         Account account = new Account("anna.schulz@example.com", "de.zalmebex.android.account");
 
-        Intent signIn = authenticator.getAuthToken(null, account, "full_access", null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in screen is given the account name, so it can fill it in.
-        assertEquals(account.name, signIn.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertSignInScreenIsAsked(account.name, authenticator.getAuthToken(null, account, "full_access", null));
 
-        Intent add = authenticator.addAccount(null, account.type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
         // A new account has no name yet, so the intent carries none.
-        assertNull(add.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertSignInScreenIsAsked(null, authenticator.addAccount(null, account.type, null, null, null));
     }
 }
